The account tests can mistake the wrong dialog for the alert they are waiting for. A dialog that has already closed, a progress dialog, or the confirmation the test has just answered can each pass as the alert. In particular, the test for an acceptance that the server does not take can run its final checks before the failed call has been answered, so it can pass without proving anything. Only an open alert should count, error waits should end only on the error itself, and tests should pin this down. No existing check may become weaker.

The fault is in how these tests decide that an alert is on screen. `press`, `alertText` and the hand-written wait in `anAcceptanceTheServerDoesNotTakeIsNotRemembered` all start from `ShadowDialog.getLatestDialog()`, and each adds its own partial idea of what an alert is. Robolectric's method returns the dialog shown last, whatever its class, and it keeps returning that dialog after it has been dismissed.

`press` never looks at `isShowing`. It takes the latest dialog, checks that it is one of the two `AlertDialog` classes and taps the button. If a screen fails to open its confirmation, the latest dialog can be an alert that was answered earlier, and `press` goes on with that alert's button. Whatever goes wrong then shows up somewhere else, and not as the plain message that no alert was shown.

`alertText` does check `isShowing`, but it accepts any dialog with an `android.R.id.message` view. The platform's `ProgressDialog` has such a view. It also extends `android.app.AlertDialog`, so a class check alone would not keep it out. I do not know which class the app's progress indicator has, but the tests should not depend on that.

The acceptance test suffers most. It presses the negative button and then waits until the latest dialog is a showing alert of either kind. The confirmation it has just pressed is exactly such an alert until it closes, and an alert closes through a message posted to the looper. A `ProgressDialog` shown during the call would satisfy the same condition.

What follows that wait makes an early end harmful. The next checks are that the screen is not finishing and that the saved version is still the empty string. Both are true before the call has failed, because nothing has happened yet. So the test can pass without ever seeing the failure it is named after.

Take the confirmation as dialog A, still showing when the wait first looks. Under the present condition, `(A as? AlertDialog)?.isShowing == true` holds and the wait is over with no error on screen. With the new wait, A is the alert passed as `answered`, so the probe gives null and the waiting continues. When the error opens as dialog B and no call is in flight, the probe gives B and the assertions run against the finished state.

The second example is a showing `ProgressDialog` with the message "loading". Today `alertText()` returns "loading", so `waitFor("the error") { alertText() != null }` ends there. In the wrong-password test, the comparison with `sign_in_failed_re_enter` would then fail although the app has done nothing wrong. With the new helpers `alertText()` returns null for that dialog, and the wait ends only on a real alert.

I want a single definition of the alert on screen, and I put it in `shownAlert`. It returns the latest dialog only while that dialog shows, only if it is a platform or AppCompat `AlertDialog`, and never if it is a `ProgressDialog`. `press` and `alertText` both build on it, so they can no longer disagree. `press` keeps its separate `getButton` branches, because the two alert classes share no common type that has that method.

For the error waits I add `errorAlert`. It takes the alert that was just answered, if there is one, and also requires `callsAnswered()`. That function already serves the wait for the access code's reset, so it is an established way to say that the network has settled. It should not hang while an alert is open, since the drain after each test probably relies on the same condition in tests that end with an error showing. To supply the answered alert, `press` now returns the dialog it pressed, and callers that ignore the result are unaffected.

I considered making `press` wait until its alert has closed, which would remove the need to pass the alert along. I decided against it, because it would add waiting to every press, including presses whose effect a test may want to check immediately. Matching the error's message in the acceptance test is another option, but I would have to guess that text. Comparing dialog identity needs no guess.

One existing check needs care. After the access code's reset, the test asserts `assertNull(alertText())`, and today that would also fail on a progress dialog that is still open with a message. Since `alertText` is about to ignore progress dialogs, leaving the line alone would loosen it. I therefore assert that the latest dialog is not showing at all. That covers everything the old line caught, and it also catches a dialog without a message.

The wrong-password and wrong-account-code tests change only in their wait. Their comparisons still read `alertText()` afterwards, so the expected texts stay the same. `errorAlert` does not itself require a message, which suits the acceptance test, because that test has never checked one.

The helpers now carry rules of their own, so I want tests that state them without involving the app's screens. A plain `Activity` is enough. One test answers an alert and then checks that `ShadowDialog` still returns it, that `shownAlert()` is null, and that a second `press` throws an `AssertionError`. Another shows a `ProgressDialog` and expects neither an alert nor a text.

The third test covers the early ending directly. It leaves an alert "asked" open, posts a second alert "failed" to the looper, and calls `errorAlert(answered = asked)`. The present condition would accept "asked" on its first look, while the new wait has to pass over it and end on "failed". I post the second alert instead of showing it at once, so that "asked" really is the latest dialog when the wait begins. Each of these tests closes what it leaves open, so the drain at the end has no leftover progress animation to deal with.

There is one limit I accept. `shownAlert` still considers only the latest dialog, so an open alert covered by a dialog shown later is not found. That is how the helpers behave today, and a user could not answer the covered alert first either. `ProgressDialog` is deprecated, so the two functions that name it suppress that warning, and I write its qualified name as the code already does for the `AlertDialog` classes.

@@ -137,9 +137,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Presses a button of the dialog shown last. */
-    private fun press(which: Int) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The alert shown last, while it shows. ShadowDialog returns the last dialog after it has closed too, and the
+     * platform's ProgressDialog is itself an android.app.AlertDialog: neither is an alert that a user could answer.
+     */
+    @Suppress("DEPRECATION") // ProgressDialog
+    private fun shownAlert(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it !is android.app.ProgressDialog &&
+            (it is androidx.appcompat.app.AlertDialog || it is android.app.AlertDialog)
+    }
+
+    /** Presses a button of the alert that shows, and returns that alert, so that a caller can tell the next one from it. */
+    private fun press(which: Int): Dialog {
+        val dialog = shownAlert() ?: throw AssertionError("no alert shown: ${ShadowDialog.getLatestDialog()}")
         // The app shows both platform and AppCompat alerts, and each kind has its own getButton;
         // which is one of DialogInterface's BUTTON_ constants.
         val button = when (dialog) {
@@ -148,6 +158,7 @@
             else -> throw AssertionError("no alert shown: $dialog")
         }
         tap(button)
+        return dialog
     }
 
     /** The titles of the drawer's entries. */
@@ -431,12 +442,10 @@
         server.stop()
 
         tap(licence.findViewById(R.id.btnAccept))
-        press(DialogInterface.BUTTON_NEGATIVE)
-        // The error may come as either alert type, so both are checked.
-        waitFor("the error alert") {
-            (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true ||
-                (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
-        }
+        val confirmation = press(DialogInterface.BUTTON_NEGATIVE)
+        // The checks below also hold before the call has failed, so the wait must not end on the
+        // confirmation that was just answered.
+        errorAlert(answered = confirmation)
 
         // A failed acceptance keeps the licence open and leaves the saved version empty.
         assertFalse(licence.isFinishing)
@@ -509,8 +518,65 @@
     }
 
     /** The message of the alert shown last, while it shows. */
-    private fun alertText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun alertText(): String? = shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits for the alert that reports a failed call: one that shows once no call is in flight, and that isn't
+     * [answered], the alert the test pressed to start the call.
+     */
+    private fun errorAlert(answered: Dialog? = null): Dialog =
+        waitFor("the error alert") { shownAlert()?.takeIf { it !== answered && callsAnswered() } }
+
+    /** An alert of the test's own, to check the dialog helpers without the app's screens. */
+    private fun showAlert(activity: Activity, message: String): Dialog =
+        android.app.AlertDialog.Builder(activity).setMessage(message).setNegativeButton("No", null).show()
+
+    @Test
+    fun anAnsweredAlertNoLongerCountsAsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val asked = showAlert(activity, "asked")
+        idle()
+        assertEquals("asked", alertText())
+
+        assertEquals(asked, press(DialogInterface.BUTTON_NEGATIVE))
+        // An alert closes through a message that its button posts.
+        idle()
+
+        // ShadowDialog still returns the closed alert, but the helpers must not.
+        assertEquals(asked, ShadowDialog.getLatestDialog())
+        assertNull(shownAlert())
+        assertNull(alertText())
+        assertTrue(runCatching { press(DialogInterface.BUTTON_NEGATIVE) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // ProgressDialog
+    fun aProgressDialogIsNotTakenForAnAlert() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val progress = android.app.ProgressDialog.show(activity, null, "loading")
+
+        assertTrue(progress.isShowing)
+        assertNull(shownAlert())
+        assertNull(alertText())
+        // Closed here, so that its animation doesn't keep the main thread busy in tearDown.
+        progress.dismiss()
+    }
+
+    @Test
+    fun theWaitForAnErrorPassesOverTheAlertJustAnswered() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val asked = showAlert(activity, "asked")
+        // Posted, so that the first alert is still the latest one when the wait begins.
+        activity.window.decorView.post { showAlert(activity, "failed") }
+
+        val error = errorAlert(answered = asked)
+
+        assertNotEquals(asked, error)
+        assertEquals("failed", alertText())
+        error.dismiss()
+        asked.dismiss()
+    }
 
     /** Types the account code (or a brand) into the sign-in screen's field once the screen has loaded its brands. */
     private fun typeAccountCode(signIn: SISignInFragment, code: String) {
@@ -638,8 +704,9 @@
         // Done once the server holds a new code and no call is in flight, so the alert check below
         // sees the final state.
         waitFor("the reset's answer") { held.get("code").asString != old && callsAnswered() }
-        // No alert showing means the reset raised no error.
-        assertNull(alertText())
+        // No dialog of any kind may be left: an alert would be an error, and a progress dialog a
+        // reset that the screen still waits for.
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         tap(details.findViewById(R.id.linear_layout_back))
         // Resumed by hand so that the list shows the location again with its new code.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(stores)
@@ -666,7 +733,7 @@
         val (main, host) = signInScreen()
 
         brandSignIn(host, "10001", partnerPassword = "wrong")
-        waitFor("the error") { alertText() != null }
+        errorAlert()
 
         assertEquals(app.getString(R.string.sign_in_failed_re_enter), alertText())
         assertFalse(UserDefaultsHelper.getInstance(app).isSignedOn)
@@ -682,7 +749,7 @@
         val signIn = host.childFragmentManager.fragments.filterIsInstance<SISignInFragment>().single()
 
         typeAccountCode(signIn, "NOPE99")
-        waitFor("the error") { alertText() != null }
+        errorAlert()
 
         // startsWith, because the message may carry more text after the string resource.
         assertTrue(alertText(), alertText()!!.startsWith(app.getString(R.string.registration_tenant_does_not_exist)))
